The call-screen tests check which screen was opened next in two different hand-rolled ways. The report check reads the full class name plus extras, while the invite-tip check uses the short class name or the URL. If nothing is opened, both crash with a null pointer error instead of failing clearly. One shared way to describe "what was opened next" is wanted, so these checks stay consistent and readable.

Two tests inspect the next started activity. After clicking `report_tv`, `evaluate` calls `getNextStartedActivity()` itself. It then concatenates `c.getComponent().getClassName()` with the `roomId`, `toUid` and `roomType` string extras, and that expression spans two lines. In the `fakeInvite` loop, after the dialog button is clicked, the same call is made again. That check picks between `getShortClassName()` and `getDataString()` with an inline ternary, then appends `a.isFinishing()`. So the same question, which screen or URL came next, is answered twice with different name forms. Both versions also dereference the intent and its component blindly. If the screen starts nothing, the test dies with a NullPointerException rather than an assertion that shows what was expected.

I will add one helper next to `seen` and `data` that takes the activity and a list of extra keys. It returns the full class name, or the data string when there is no component, followed by each requested string extra. When nothing was started it returns "none". This fits the file's existing style: `seen`, `shown` and `last` already fold observations into one string for `assertEquals`. I considered keeping the short class name, but the report check already compares against `ComplainActivity.class.getName()`. Using the full name in both places lets the invite check compare against `ChargeActivity.class.getName()` instead of a hand-typed ".activity.ChargeActivity" literal, so a renamed class breaks compilation rather than the assertion. That activity package is already imported by wildcard, so no new import is needed.

No check gets weaker. The report still pins the class and all three extras in the same order. The invite loop still pins the target and `a.isFinishing()`, with `opened(a)` evaluated first, as the old expression did. The full name is at least as strict as the short name, because the short form merely drops the app package prefix. The `Intent` import stays, because `start` still builds one.

Take the confirm button as an example. Today the right-hand side becomes ".activity.ChargeActivitytrue". With the helper it becomes ChargeActivity's full class name followed by "true", which matches the new expected side exactly. The cancel button still yields the server URL plus "earn" plus "true" through the data-string branch. For the report, a room id of "12" and peer "5" give the ComplainActivity class name followed by "1250" under both versions.

The edge case that changes is a screen that starts nothing. Today `i.getComponent()` throws. With the helper, the confirm iteration would compare the expected string against "nonefalse" or "nonetrue", which is a readable failure. A URL intent without a component is covered by the data-string branch. Any missing extra still shows as "null" inside the joined string, exactly as `getStringExtra` concatenation did before.

@@ -84,6 +84,16 @@
         return ShadowToast.getTextOfLatestToast() + a.isFinishing();
     }
 
+    String opened(Activity a, String... keys) {
+        // The next screen started: its full class name, or the data for a URL, followed by the
+        // given string extras; "none" when nothing was started.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) return "none";
+        String r = i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+        for (String k : keys) r += i.getStringExtra(k);
+        return r;
+    }
+
     String data(String path, Map<String, ?> p, String key) throws Exception {
         return JsonParser.parseString(post(path, p)).getAsJsonObject().getAsJsonObject("data").get(key).getAsString();
     }
@@ -99,10 +109,8 @@
         waitFor(() -> tv(a, R.id.time_tv).getVisibility() == VISIBLE);
         assertEquals("用户0001ID：" + peer, "" + tv(a, R.id.name_tv).getText() + tv(a, R.id.id_tv).getText());
         click(a, R.id.report_tv);
-        Intent c = shadowOf(a).getNextStartedActivity();
         // The report opens ComplainActivity with the same room and peer and roomType "0".
-        assertEquals(ComplainActivity.class.getName() + room + peer + 0, c.getComponent().getClassName()
-                + c.getStringExtra("roomId") + c.getStringExtra("toUid") + c.getStringExtra("roomType"));
+        assertEquals(ComplainActivity.class.getName() + room + peer + 0, opened(a, "roomId", "toUid", "roomType"));
         RatingBar bar = a.findViewById(R.id.evaluat_rating_bar);
         // A rating of 0 must be refused with a toast and the screen kept.
         bar.setRating(0);
@@ -158,9 +166,8 @@
             a = start(FakeInviteActivity.class, x);
             click(a, R.id.iv_fake_agree);
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals((id == R.id.tip_confirm_tv ? ".activity.ChargeActivity" : SERVER_URL + "earn") + true,
-                    (i.getComponent() != null ? i.getComponent().getShortClassName() : i.getDataString()) + a.isFinishing());
+            assertEquals((id == R.id.tip_confirm_tv ? ChargeActivity.class.getName() : SERVER_URL + "earn") + true,
+                    opened(a) + a.isFinishing());
         }
     }
 
